After a login code has been sent, the send button counts down before it can be used again, but that wait is forgotten when the screen is rebuilt, for example on rotation. The fresh button is usable straight away and the user can request another code within seconds. The countdown should carry on where it was after such a rebuild, showing the seconds really left. The button should lock as soon as sending is confirmed and be released sixty seconds later, without the extra second it has now. With no wait left, a rebuilt screen looks as it does today.

The wait after a successful send lives entirely in an anonymous Runnable that the success branch of messageHandler posts. Its only record of progress is the local counter i, which starts at 60 and drops by one on each run. Nothing outside that object knows that a wait is running or when it ends, so nothing can be saved or picked up later.

That becomes a problem when the fragment is destroyed and created again by the framework. The comment in onDestroy says that the pending messages and the countdown runnable are dropped there, which is right for the old instance. The new instance starts with a clean button, though, because onCreate only calls its super method and no state is written. The user can rotate the device and ask for another code at once.

A milder form appears when only the view is rebuilt and the instance survives. The runnable reads the sendCodeButton field, so it finds the new button on its next run, but until then the button has its layout label and accepts clicks. The same gap exists at the very start: the first run is posted with a delay of 1000, so for one second after the success toast the button is still live.

I want to hold the end of the wait rather than a count of what is left. A counter would need saving together with the moment at which it was saved, and it would still be off by whatever time the rebuild took. A single end time, resendAllowedAt, needs no such correction: whoever draws the button subtracts the current time and gets the right answer.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. Uptime stops while the device sleeps, and the present chain of postDelayed calls has that weakness, so a lock can outlast its minute if the screen goes dark. Elapsed time keeps running through sleep and is also valid in a new process on the same boot.

The price is that this clock starts again at boot. Saved state normally does not come back after a reboot, but a stale value would lock the button for an absurd time, so onCreate only accepts a saved end time that is at most one full wait ahead. A value in the past needs no special treatment there, because resuming the countdown finds nothing left and resets the field to 0.

Take a success that arrives at elapsed time 500000. Under the present lines the button stays usable until 501000, then shows "59S 后重发", reaches "0S 后重发" at 560000 and is released at 561000. With the end time set to 560000, the button locks immediately with "60S 后重发", shows 59 at 501000, shows 1 at 559000 and is released at 560000. That is a visible difference of one second, and it makes the existing sixty-second comment literally true.

Now let the screen be rebuilt in that same wait, with the new view bound at 520400. Today the new fragment knows nothing and the button is free. With the saved value 560000 there are 39600 milliseconds left, which rounds up to 40, so the button shows "40S 后重发". The next refresh is due after 600 milliseconds, at 521000, when 39 appears. Computing the delay from the remainder keeps the refreshes on whole seconds instead of letting lateness pile up.

The place of the resume call in onCreateView matters. View.setOnClickListener makes a view clickable as a side effect, so locking the button before its listener is attached would be undone silently. I therefore resume directly after the send button's listener is set, and I leave a comment there, because the order looks arbitrary to anyone tidying the method.

When no wait is left, resuming must not draw anything. The release branch sets the label to "重发验证码", which is right at the end of a countdown but wrong for someone who has just opened the page and should see whatever the layout provides. So resumeResendCountdown only draws if the end time lies ahead, and otherwise leaves the new button alone.

There should also be only one chain of refreshes. At present the button stays usable while a request is in flight, so two quick taps can bring two success replies, and each posts its own Runnable with its own i; the two would then write different numbers to the same button. With a single resendTick instance, and removeCallbacks before every redraw, the later success simply restarts the wait. I do not block the second tap itself, since that is a separate question about requests in flight.

Between the destruction of one view and the creation of the next there is no button worth updating. I clear sendCodeButton and stop the refreshes in onDestroyView, and the redraw method returns early when the field is null. If a success reply is handled in that interval, the end time is still recorded and the next onCreateView shows it. The field's comment has to change too, because it credits messageHandler with the drawing.

There are limits I accept. Saved instance state belongs to a fragment that the framework restores; MainActivity also creates this fragment with its plain constructor, and an instance made that way starts without a wait. A static end time would cover that case, but it would be shared by every instance in the process, which is more than this need justifies. A reply that reaches an instance already being destroyed is likewise not handed to its successor. The constructor stays as it is, so callers are unaffected.

A test should recreate the hosting activity in the middle of a wait and check that the new button is not clickable and shows the seconds left, then advance the clock to the end and check that it is clickable with the resend label. Others should pin that the lock is there immediately after success, that it ends at sixty seconds, that a fresh page keeps its layout label, and that a saved end time more than sixty seconds ahead is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and SMS-code login screen. sendVerifyCode checks the number and sends an
  * async GET to /user/sendcode, then passes the returned service code to messageHandler. The
- * handler shows a toast and, on success, locks the send button behind a countdown. doLogin checks
+ * handler shows a toast and, on success, locks the send button behind a countdown. The end of that
+ * countdown is kept in the saved instance state, so it outlives a rebuilt screen. doLogin checks
  * the inputs, sets state to STATE_LOGGING_IN and calls loginHelper.loginWithPhone; loginListener
  * reacts only in that state, storing user info, refreshing the favorites tables and leaving
  * through pageCallback on success. The fragment also listens on EventBus for RegConfirmEvent and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,34 @@
     private EditText codeEditText;
 
     /**
-     * The countdown in messageHandler changes this button's text, colour and clickability.
+     * updateResendButton changes this button's text, colour and clickability. It is null from
+     * onDestroyView until the next onCreateView.
      */
     private Button sendCodeButton;
+
+    /**
+     * How long the send button stays locked after a code was sent, and how often the shown seconds
+     * change.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is released; 0 when there is no
+     * wait.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending refresh and two
+     * countdowns never run side by side.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     /**
      * Created on the first showLoading call and reused after that; hideLoading does nothing until
      * then.
@@ -112,31 +139,8 @@
                 if (Constans.serviceCodeSuccess.equals(serviceCode)) {
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_LONG).show();
                     codeEditText.requestFocus();
-                    // Kept in h so the anonymous countdown runnable can repost itself on the same
-                    // handler.
-                    final Handler h = this;
                     // 60 秒倒计时结束后才允许重发
-                    h.postDelayed(new Runnable() {
-                        // Trace: the first run, one second after posting, sets i to 59 and shows
-                        // "59S"; the run at 60 s shows "0S"; the run at 61 s takes i to -1,
-                        // restores the button and stops reposting.
-                        int i = 60;
-                        @Override
-                        public void run() {
-                            i--;
-                            if (i >= 0) {
-                                sendCodeButton.setText(i + "S 后重发");
-                                sendCodeButton.setTextColor(getResources().getColor(R.color.black_light));
-                                sendCodeButton.setClickable(false);
-                                h.postDelayed(this, 1000);
-                            } else {
-                                sendCodeButton.setText("重发验证码");
-                                sendCodeButton.setTextColor(getResources().getColor(R.color.main_green_color));
-                                sendCodeButton.setClickable(true);
-                                h.removeCallbacks(this);
-                            }
-                        }
-                    }, 1000);
+                    startResendCountdown();
                 } else if (Constans.serviceCodeSendFailed.equals(serviceCode)) {
                     Toast.makeText(getContext(), R.string.code_send_failed, Toast.LENGTH_LONG).show();
                 } else if (Constans.serviceCodePhoneNotRegistered.equals(serviceCode)) {
@@ -192,6 +196,52 @@
     private String inviteCode = "";
 
     /**
+     * Locks the send button for RESEND_WAIT_MS from now; a call during a wait restarts it.
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Continues a running wait on a newly bound button. Without one the button keeps the look it
+     * has from the layout.
+     */
+    private void resumeResendCountdown() {
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            updateResendButton();
+        } else {
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Draws the send button for the time left and, while there is some, posts the next refresh.
+     */
+    private void updateResendButton() {
+        messageHandler.removeCallbacks(resendTick);
+        if (sendCodeButton == null) {
+            // No view right now; onCreateView resumes the countdown.
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows "1S" and the button is released after it.
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            sendCodeButton.setText(seconds + "S 后重发");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.black_light));
+            sendCodeButton.setClickable(false);
+            // Waits only until the shown number changes, so late refreshes do not add up.
+            messageHandler.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+        } else {
+            resendAllowedAt = 0;
+            sendCodeButton.setText("重发验证码");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.main_green_color));
+            sendCodeButton.setClickable(true);
+        }
+    }
+
+    /**
      * Hides the soft keyboard through whichever field has focus, using that field's window token;
      * if neither field has focus, nothing happens.
      */
@@ -303,6 +353,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            // elapsedRealtime starts again at boot, so an end time more than a full wait ahead is
+            // stale and dropped.
+            if (savedAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+                resendAllowedAt = savedAt;
+            }
+        }
 
     }
 
@@ -386,6 +444,8 @@
                 sendVerifyCode();
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        resumeResendCountdown();
 
         ImageButton backbutton = (ImageButton) view.findViewById(R.id.btn_back);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +470,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the refresh stops here; resendAllowedAt stays for the next onCreateView.
+        messageHandler.removeCallbacks(resendTick);
+        sendCodeButton = null;
     }
 
     @Override
